When the server leaves out the status text of a prize, or sends it blank, the award list shows an empty status line. This happens even though the parsed type and status already say whether a virtual prize is waiting for its result or has been won. Callers also have to repeat the type and status constant comparisons themselves to tell which case a prize is in. I want the prize model to answer those questions directly. It should also offer a status text for display that falls back to a sensible label for the two known virtual prize states. The server's own text must still take precedence.

Today the entity copies `status_text` into `statusText` with `optString`, and nothing else touches it. If the key is missing, the field holds an empty string. If the server sends only spaces, the field holds those spaces. In both cases a list row that shows `statusText` as it is ends up with a blank status, even when `type` is `TYPE_VIRTUAL` and `status` is `VIRTUAL_STATUS_WAITING` or `VIRTUAL_STATUS_SUCCESS`. The entity already knows enough to describe the prize, but it offers no way to say so.

The second gap is smaller. Everything that wants to know "is this a virtual prize that is still waiting" has to compare `type` against `TYPE_VIRTUAL` and `status` against one of the status constants. The award fragment does this with nested switches on `awardEntity.type` and `awardEntity.status`. The status constants only mean something for virtual prizes, so the check is really a combination of both fields. That combination is exactly what a fallback label needs, and it belongs in the model next to the constants.

I keep `statusText` as the raw server value and do not overwrite it during parsing. Filling the field with a made-up label inside `parseFromJSON` would be the shortest route, but the field would then stop meaning "what the server said". The list view and anything else that reads it would silently change. A separate read method leaves every existing read of `statusText` returning exactly what it returns now, and callers can switch to the new method when they want the fallback.

The predicates are `isEntity`, `isVirtual`, `isVirtualWaiting` and `isVirtualSuccess`. The two status predicates first require `isVirtual()`. An entity prize whose `status` happens to be 1 or 3 therefore does not count as a waiting or successful virtual prize. A missing `award_type` or `status` leaves 0, as the header comment says, so a half-filled object answers false to all four. That matches the existing rule that 0 matches none of the constants. The public fields and constants stay unchanged, so the switches in the fragment keep compiling and behaving as they do.

For the fallback texts I reuse the meanings the constants already carry in their own comments: "等待结果" for waiting and "获奖成功" for success. I do not invent wording for statuses the class does not define. Any other combination falls back to an empty string, the same convention `getCardName` uses for an unknown `virtualType`. A caller that sets the result on a text view gets the same empty display it gets today in those cases.

The server text wins whenever it has visible content. I test that with `statusText.trim().length() > 0` and return the untrimmed `statusText`, so the server's formatting is kept exactly. I also check for null. The field has no initialiser, so on an entity that was never parsed, or whose parse failed, it is still null, because a bad string throws before any field is assigned. Without the check, the method would throw on such an object rather than falling back. I avoid `TextUtils`, because this model class has no Android imports, and plain String methods do the job.

Three examples. With `{"award_type":2,"status":1,"status_text":""}`, `statusText` is "" both before and after the change, so a row reading the field is still blank. `getDisplayStatusText()` returns "等待结果". With `{"award_type":2,"status":3,"status_text":"已发放"}`, the method returns "已发放" unchanged, and the predicates report a successful virtual prize. With `{"award_type":1,"status":1}`, `isEntity()` is true, `isVirtualWaiting()` is false, and the display text is "".

Three comments have to follow along. The header comment at the top describes what the class does, so it should mention the new predicates and the display text. The comment on the `statusText` field and the note next to its assignment in `parseFromJSON` should say that the raw value may be blank and that the fallback lives in the read method. The existing comment about comparing `status` with the two constants stays true.

The change touches nothing else. There is no new JSON key, so the format the server sends is unchanged. `getCardName` stays as it is, and `parseFromJSON` assigns the same values and returns the same result.

A test should pin down the following. A blank or whitespace-only `status_text` with a virtual waiting or success prize yields the matching label. A non-blank server text is returned verbatim, including surrounding spaces. An entity prize with status 1 or 3 gets an empty display text and false from both status predicates. A fresh, unparsed `AwardEntity` returns "" from `getDisplayStatusText()` without throwing. A failed parse of a non-object string leaves the predicates all false.

@@ -2,6 +2,8 @@
  * Parses one prize from a JSON string into public fields and maps its virtual prize type to a
  * display label. parseFromJSON fails only when the string is not a JSON object. Any missing key
  * leaves 0 or an empty string, so a missing type or status matches none of the constants.
+ * The is* predicates combine type and status, and getDisplayStatusText falls back to a label
+ * for the known virtual statuses when the server sends no visible status text.
  */
 package com.oblalor.android.car.controller.model;
 
@@ -46,6 +48,7 @@
     public int status;
 
     //如果虚拟礼品，描述这段文字
+    //服务器原文，可能为空；展示时请用 getDisplayStatusText()
     public String statusText;
 
     //用户任务的 puid
@@ -74,6 +77,7 @@
             // Compare with VIRTUAL_STATUS_WAITING or VIRTUAL_STATUS_SUCCESS; a missing key gives
             // 0, which matches neither.
             status = jsonObject.optInt("status");
+            // Kept exactly as sent, possibly empty; getDisplayStatusText supplies a fallback.
             statusText = jsonObject.optString("status_text");
             puid = jsonObject.optString("user_task_puid");
             tipMessage = jsonObject.optString("tip_message");
@@ -85,6 +89,42 @@
         return result;
     }
 
+
+    /**
+     * 是否实物奖品
+     *
+     * @return
+     */
+    public boolean isEntity() {
+        return type == TYPE_ENTITY;
+    }
+
+    /**
+     * 是否虚拟奖品
+     *
+     * @return
+     */
+    public boolean isVirtual() {
+        return type == TYPE_VIRTUAL;
+    }
+
+    /**
+     * 虚拟奖品是否等待结果，实物奖品始终返回 false
+     *
+     * @return
+     */
+    public boolean isVirtualWaiting() {
+        return isVirtual() && status == VIRTUAL_STATUS_WAITING;
+    }
+
+    /**
+     * 虚拟奖品是否获奖成功，实物奖品始终返回 false
+     *
+     * @return
+     */
+    public boolean isVirtualSuccess() {
+        return isVirtual() && status == VIRTUAL_STATUS_SUCCESS;
+    }
 
     /**
      * 奖品卡的名字
@@ -109,4 +149,24 @@
         return cardName;
     }
 
+    /**
+     * 展示用的状态文字
+     *
+     * @return
+     */
+    public String getDisplayStatusText() {
+        // Example: status_text "已发放" is returned as sent; an empty status_text with a virtual
+        // prize in status 1 gives "等待结果", in status 3 "获奖成功", and anything else "".
+        if (statusText != null && statusText.trim().length() > 0) {
+            return statusText;
+        }
+        String displayText = "";
+        if (isVirtualWaiting()) {
+            displayText = "等待结果";
+        } else if (isVirtualSuccess()) {
+            displayText = "获奖成功";
+        }
+        return displayText;
+    }
+
 }
